The password-change screen repeats itself. The three empty-field checks each build the same warning toast. The network callback dismisses the progress dialog by hand in three places, with the same stray blank-line `if`. The two failure callbacks are word-for-word copies. The request also reads the fields a second time instead of using the values that were just validated. Please consolidate this so each rule lives in one place, while keeping exactly the same checks, messages, order and outcomes. The next change to the flow should then touch one spot, not three.

Today the confirm view's click handler reads the old, new and confirmation fields one at a time. After each read it tests the text against the exact empty string. On a hit it calls `showWarningToast(getResources().getString(R.string.register_tis))` and returns. That resource lookup and toast appear three times with identical arguments. After those checks comes a case-sensitive comparison of the new value with the confirmation, which builds a second toast the same way from `R.string.register_tis6`. Only then does it call `changePwdAction()`.

`changePwdAction()` shows the dialog, then calls `oldpwd.getText().toString()` and `newpwd.getText().toString()` a second time to build the `changepwd` request. A comment even points out that the fields are read again. Nothing stops that from diverging from what was validated if this method ever gets another caller. It is also simply redundant: the handler already holds those two strings in local variables.

The anonymous `WrapperCallback<None>` has three overrides, and each starts with `if (dialog != null)`, a blank line and `dialog.dismiss();`. That is awkward enough that the first needs a comment saying the blank line does not end the `if`. `onHttpFailed` and `onFailed` are otherwise identical: dismiss, then `showFailedToast(message)`. So the file has seven copies of two small rules, "warn with this string resource" and "hide the progress dialog", plus a duplicated failure path.

I want each rule to exist once. For the field checks, all three emptiness tests lead to the same toast and the same early return. So I can read all three strings first and ask a small varargs helper whether any of them is exactly `""`. That keeps the strict `"".equals` semantics, so a field holding only spaces still passes. Reading the three `getText()` values before testing instead of between tests changes nothing observable, because those calls have no side effects. The existing comment about stopping at the first failure and showing the same warning for whichever field is empty stays true.

For the warnings, a helper that takes a string resource id and passes the resolved text to `showWarningToast` removes the repeated `getResources().getString(...)` wrapping. It is used for both `R.string.register_tis` and `R.string.register_tis6`. I avoid overloading `showWarningToast` itself with an `int` parameter, because that method probably lives in `BaseActivity` and I don't want to risk colliding with an overload it may already declare. A distinct private name, `showWarningRes`, is safer.

For the dialog, one private method holds the null check and the dismiss. All three callbacks call it, so the blank-line comment is no longer needed and goes away with the pattern it explained. The field comment on `dialog` currently says each callback checks it for null before dismissing. That stops being true, so I reword it to say one helper does this for every callback. I name the helper `dismissProgress` rather than something generic like `dismissDialog`, again to keep clear of anything the base class might define.

For the two failure callbacks I considered having `onHttpFailed` delegate to `onFailed` on the same anonymous instance. That would tie their behaviour together through the library's callback contract, and would quietly break if `WrapperCallback` ever did work in its own `onFailed`. A private activity method, `onChangeFailed(String message)`, that dismisses and toasts is clearer. Both overrides become one-line calls to it. The overrides themselves must stay, since they implement the callback's abstract hooks.

`changePwdAction` gets two parameters, the old and new password strings, and the click handler passes the locals it already validated. The method is private, so no other class depends on its signature. The callers elsewhere start the activity through an intent, build it through Robolectric or bind its views, and none touches this method. The comment about re-reading the fields becomes false, so I replace it with one saying the request sends exactly the values that passed the checks. Because the call happens synchronously in the same click, the values sent are the same as before in every case.

Some examples. With old "abc", new "" and confirmation "", the current code passes the first check, fails the second and shows the `register_tis` text. The new code reads all three, finds an empty value and shows the same `register_tis` text without touching the network. With old "abc", new "abc1" and confirmation "Abc1", both versions pass the emptiness checks, fail the case-sensitive equality and show `register_tis6`. With "abc", "abc1", "abc1", both versions show the dialog and send ("abc", "abc1") to `changepwd`.

On success nothing changes in order. The dialog is dismissed, the "pwd" key is removed from the default shared preferences with `commit()`, the server's `none.msg` is toasted and the activity finishes. The comment about `commit` being synchronous stays accurate and stays put. On either failure the dialog is dismissed and the message is toasted, as now.

One edge case is a dialog that was never created. `ProgressDialogHandle.getProgressDialog` could in principle return null, which is why the existing null checks exist. The new `dismissProgress` keeps that check, and `changePwdAction` keeps its own guard around `show()`, so a null dialog is still tolerated everywhere it was before. The varargs helper only ever receives non-null strings here, because `toString()` on an `Editable` does not return null. Using `"".equals(value)` keeps it safe even if that ever changed.

A test should pin the behaviour that must not move. With all fields empty, or any single field empty, the `register_tis` warning appears and no request is made. A whitespace-only field is not treated as empty. A mismatch that differs only in case yields `register_tis6`. A matching pair triggers exactly one `changepwd` call with the field values. Success removes "pwd" and finishes the activity, while both failure callbacks dismiss the dialog and toast the message without finishing. The existing Robolectric test already builds the activity, so these cases can sit beside it.

The result is six localised changes, all serving the same consolidation: the field comment, the click handler, the helper block in front of the request method plus its new signature, and the three callback bodies. No resource ids, preference keys, request parameters, toast texts or control flow change. The API call still receives two strings in the same order, and the stored preferences are touched exactly as before.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Progress dialog built in initView; each callback checks it for null before dismissing it.
+     * Progress dialog built in initView; dismissProgress checks it for null before dismissing it
+     * for every callback.
      */
     private Dialog dialog;
     /**
@@ -94,52 +95,63 @@
                 // same warning whichever one it is. Only the exact empty string is rejected, so a
                 // field holding spaces passes.
                 String oldpwdString = oldpwd.getText().toString();
-                if ("".equals(oldpwdString)) {
-                    showWarningToast(getResources().getString(R.string.register_tis));
-                    return;
-                }
                 String newpwdString = newpwd.getText().toString();
-                if ("".equals(newpwdString)) {
-                    showWarningToast(getResources().getString(R.string.register_tis));
-                    return;
-                }
                 String ensureString = ensurepwd.getText().toString();
-                if ("".equals(ensureString)) {
-                    showWarningToast(getResources().getString(R.string.register_tis));
+                if (isAnyEmpty(oldpwdString, newpwdString, ensureString)) {
+                    showWarningRes(R.string.register_tis);
                     return;
                 }
                 // Exact, case-sensitive match, so "abc1" and "Abc1" fail here and show the
                 // mismatch warning.
                 if (!newpwdString.equals(ensureString)) {
-                    showWarningToast(getResources().getString(R.string.register_tis6));
+                    showWarningRes(R.string.register_tis6);
                     return;
                 }
-                changePwdAction();
+                changePwdAction(oldpwdString, newpwdString);
             }
         });
     }
 
-    private void changePwdAction() {
+    /**
+     * Returns true if any of the values is exactly the empty string. Whitespace is not trimmed.
+     */
+    private boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if ("".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWarningRes(int resId) {
+        showWarningToast(getResources().getString(resId));
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onChangeFailed(String message) {
+        dismissProgress();
+        showFailedToast(message);
+    }
+
+    private void changePwdAction(String oldPassword, String newPassword) {
         if (dialog != null)
             dialog.show();
-        // The field contents are read again here rather than passed in from the click handler.
-        // What is sent is whatever the fields hold when this runs.
-        ApiServiceSupport.getInstance().getUserAction().changepwd(oldpwd.getText().toString(), newpwd.getText().toString()).enqueue(new WrapperCallback<None>() {
+        // Sends exactly the values that passed the checks in the click handler.
+        ApiServiceSupport.getInstance().getUserAction().changepwd(oldPassword, newPassword).enqueue(new WrapperCallback<None>() {
             @Override
             public void onHttpFailed(String message) {
-                // The blank line does not split the statement; dismiss is still the body of this
-                // if.
-                if (dialog != null)
-
-                    dialog.dismiss();
-                showFailedToast(message);
+                onChangeFailed(message);
             }
 
             @Override
             public void onSuccess(None none, Response response) {
-                if (dialog != null)
-
-                    dialog.dismiss();
+                dismissProgress();
                 // commit writes the removal synchronously, so the stored password is gone before
                 // the success toast and finish run.
                 sp.edit().remove("pwd").commit();
@@ -149,10 +161,7 @@
 
             @Override
             public void onFailed(String message) {
-                if (dialog != null)
-
-                    dialog.dismiss();
-                showFailedToast(message);
+                onChangeFailed(message);
             }
         });
     }
